While a search is active, checking a group in the share tree selects only the descendants in the search result, but unchecking a group clears all of them, including people the search hides. A user who narrows the list to drop one person silently loses every other pick in that group. Unchecking during a search should clear only the descendants in the search result and leave hidden picks alone. If the result contains no descendant of the group, the whole group should still be cleared. No group may stay checked above a cleared entry. Behaviour outside search must not change.

The two directions of a group click do not agree about what a search means. When a group gets checked while the mode is SEARCH, the loop changes a node only if the adapter's mAllNodes contains it, and the comment above says why: descendants hidden by the search keep their state. When the group gets unchecked, the loop runs over collectedNodes with no such condition. Every node gets setCheck(false), and on page 1 every user is removed from selectedNodes.

The cost falls on the user, because the lost selections are exactly the ones that are not on screen. Someone who picks a large group, searches for one name and unchecks the group in the filtered view reasonably expects to drop what the filter shows. What happens instead is that the whole group's selection goes, and nothing in the filtered tree gives it away.

Take a group with three unshared users A, B and C on page 1, all checked and all in selectedNodes, and a search result that holds the group and A. Under the present lines, unchecking the group visits all three, sets each to false and removes each, so none of the three is left selected. Under the new lines only A passes the search condition. A becomes unchecked and leaves selectedNodes, while B and C stay checked and stay in the list.

The rule I want already exists in the checking branch, so I prefer to state it once and use it both ways. A node is reachable when no search is on, or when mAllNodes contains it. With that as a small private method, the checking loop no longer needs two copies of the same body, one for search and one for the rest. Both copies do the same thing to a node once it qualifies, so folding them together changes no outcome for checking.

I consider simply copying the SEARCH test into the unchecking loop. It is shorter, but it leaves the rule written in two places, and a rule kept in two places is how the directions come to differ. I also consider asking the user through a constructor option, but the activity creates this listener with just the adapter and the node, and an option nobody passes helps nobody. The constructor stays as it is, and that call keeps compiling.

A strict copy of the rule has a trap. Suppose the search matches only the group's own name and the result holds the group but none of its members. Whether the search ever produces such a result depends on how the activity fills mAllNodes, which I still have to check. If it does, a strict rule would uncheck the group's box and leave all of its members selected, which is worse than today because the click would look as if it had worked.

So the narrowing applies only when there is something to narrow to. Before the loop I look for at least one descendant in the search result, and if there is none the whole group is cleared as it is now. With A, B and C again and a result that holds only the group, the present lines clear all three, and the new lines do the same because the lookup finds nothing. The clicked group itself must not count as a descendant in that lookup, since collectAllNodes may well put it in the list too, so I compare against node and skip it.

The second subtle case is a hidden group between the clicked one and a visible user. Say the clicked group holds a subgroup S, S holds user U, everything is checked, and the search result contains the clicked group and U but not S. If I only skip unreachable nodes, U is cleared while S keeps its check, and after the search ends S claims to be fully checked with an unchecked member. Today this cannot arise, because S is cleared along with everything else.

To prevent that, each node cleared during a search also clears the groups above it, up to the clicked group. In the example S becomes unchecked because of U, whereas a hidden sibling subgroup with no visible member keeps its check and its users. I walk getParent directly rather than calling addAncestors for every node, since that would pile the same ancestors into the shared ancestorNodes list again and again. getParent almost certainly returns a Node, given how its result is handed to addAncestors and read back as nodes.

Above the clicked group nothing needs to change. That group is unchecked after the click in every case, so none of its ancestors can be fully checked, whatever hidden descendants keep. Clearing them without a test stays right, but the present comment argues from an unchecked descendant in general, so I reword it to rest on the clicked group, which is now the thing that is always true.

Unchecking still ignores the shared flag, so a shared descendant in the search result is unchecked just as it is today. A shared descendant hidden by the search now keeps its state, which follows from the request. Adding a shared test to this branch would be a separate decision about what that flag means for the user, and it would alter behaviour outside search, so I leave it alone.

Outside search the result is the same as before. Every node counts as reachable, so the loop skips nothing, and the walk over the groups above is not made at all. One assumption matters: setCheck on a group must not cascade by itself, or the call on the clicked group would wipe the hidden nodes before my loop starts. The checking branch makes that unlikely, because it calls setCheck on the group and then takes care to leave shared and hidden descendants out. It deserves a quick look in Node all the same.

As for cost, mAllNodes.contains is probably a linear scan if that collection is a list. The checking branch already pays for it once per node. Unchecking now pays about the same, plus a lookup that stops at the first match. That is acceptable for a single tap, and copying the result into a set would be more machinery than this needs.

A test should pin four things with the activity in SEARCH mode on page 1. A visible user is cleared and removed while hidden users stay checked and selected. A result without descendants clears the entire group. A hidden subgroup above a cleared user loses its check while an unrelated hidden subgroup keeps its own. The clicked group's ancestors end up unchecked in each case. A fifth case outside search should confirm that all descendants are cleared, shared ones included, and checking a group in both modes should be covered because its loop is folded into one path.

@@ -2,6 +2,8 @@
  * Checkbox handler for group rows in the share tree. Checking a group cascades the check to its
  * unshared descendants, adds unshared users to selectedNodes on page 1, and then checks each
  * ancestor whose children are all checked. Unchecking clears every descendant and every ancestor.
+ * In search mode both directions leave descendants outside the search result alone, except that
+ * unchecking clears the whole group when the result holds none of its descendants.
  * The activity's collectedNodes and ancestorNodes lists are shared scratch space: collectAllNodes
  * and addAncestors fill them, and they are cleared after use. Both adapters are refreshed and the
  * confirm button is updated at the end.
@@ -43,22 +45,9 @@
 				for (Node temp : adapter.activity.collectedNodes) {
 					// In search mode only nodes present in this adapter's mAllNodes are changed,
 					// so descendants hidden by the search keep their state.
-					if (adapter.activity.mode == ShareGroupActivity.ListMode.SEARCH) {
-                        if (adapter.mAllNodes.contains(temp)) {
-							if (temp.isShared() == false)
-								temp.setCheck(isCheck);
-							
-							// Only page 1 keeps a selectedNodes list, and only unshared users are
-							// added to it.
-							if (adapter.activity.getCurrentPage() == 1) {
-								if (temp.isUser()) {
-									if (temp.isShared() == false)
-										adapter.activity.selectedNodes.add(temp);
-								}
-							}
-						}
-					}
-					else {
+					// Only page 1 keeps a selectedNodes list, and only unshared users are added
+					// to it.
+					if (isReachable(temp)) {
 						if (temp.isShared() == false)
 							temp.setCheck(isCheck);
 						
@@ -87,7 +76,7 @@
 					// children checked, so A is checked as well.
 					for (int i = 0; i < adapter.activity.ancestorNodes.size(); i++) {
                         Node n = adapter.activity.ancestorNodes.get(i);
-						if (adapter.activity.mode == ShareGroupActivity.ListMode.SEARCH) {
+						if (isSearching()) {
 							// 搜索模式
 							if (n.isAllChildCheckWhenSearch(adapter.mAllNodes))
 								n.setCheck(true);
@@ -106,13 +95,24 @@
 				// 取消选中
 				node.setCheck(isCheck);
 				// Unchecking does not test the shared flag, so shared descendants are unchecked as
-				// well.
+				// well. In search mode only descendants in the search result are unchecked, so
+				// picks hidden by the search survive. If the result holds no descendant of this
+				// group, there is nothing to narrow down to and the whole group is cleared.
 				adapter.activity.collectAllNodes(node);
-                for (Node n : adapter.activity.collectedNodes) {
-                    n.setCheck(isCheck);
+				boolean onlyReachable = hasReachableDescendant();
+				for (Node n : adapter.activity.collectedNodes) {
+					if (onlyReachable && !isReachable(n))
+						continue;
+
+					n.setCheck(isCheck);
 					if (adapter.activity.getCurrentPage() == 1 && n.isUser())
 						adapter.activity.selectedNodes.remove(n);
-                }
+
+					// A subgroup hidden by the search is skipped above, but it must not stay
+					// checked over a node that was just cleared.
+					if (isSearching())
+						uncheckGroupsAbove(n);
+				}
 				
 				adapter.activity.collectedNodes.clear();
 
@@ -123,8 +123,9 @@
 				else {
 					// 上溯到父级数据
 					adapter.activity.addAncestors(node.getParent());
-					// An unchecked descendant means no ancestor can be fully checked, so every
-					// ancestor is cleared without a test.
+					// The clicked group is unchecked now, even if hidden descendants kept their
+					// check, so no ancestor can be fully checked and every ancestor is cleared
+					// without a test.
 					for (int i = 0; i < adapter.activity.ancestorNodes.size(); i++)
 						adapter.activity.ancestorNodes.get(i).setCheck(false);
 
@@ -142,4 +143,33 @@
 		
 		adapter.activity.updateConfirmButton();
 	}
+
+	private boolean isSearching() {
+		return adapter.activity.mode == ShareGroupActivity.ListMode.SEARCH;
+	}
+
+	// Outside search mode a group click reaches every descendant; in search mode it reaches only
+	// the nodes in the search result, which are the ones in this adapter's mAllNodes.
+	private boolean isReachable(Node n) {
+		return !isSearching() || adapter.mAllNodes.contains(n);
+	}
+
+	// Reads collectedNodes, so collectAllNodes must have been called for the clicked group. The
+	// group itself does not count as its own descendant.
+	private boolean hasReachableDescendant() {
+		for (Node n : adapter.activity.collectedNodes) {
+			if (n != node && isReachable(n))
+				return true;
+		}
+		return false;
+	}
+
+	// Unchecks the groups between n and the clicked group, whether the search shows them or not.
+	private void uncheckGroupsAbove(Node n) {
+		Node parent = n.getParent();
+		while (parent != null && parent != node) {
+			parent.setCheck(false);
+			parent = parent.getParent();
+		}
+	}
 }
